When a WeChat login is refused because the account has no bound phone, the app sends the user to bind one. When binding finishes, the token, or the phone and captcha, are only stored. Nothing is sent. The user has to tap the WeChat button again and authorize a second time, because the earlier authorization was already cleared.

After binding, the WeChat login that was interrupted should continue on its own with the profile already received. That profile should be dropped on errors that binding cannot fix, and when the user switches to phone login.

Today a WeChat login goes like this. authWeChat reports back through onSucceed. onSucceed builds the request map from the ThirdLoginData, adds bindPhoneToken, phone and captcha from the fields, and posts it to wechatLogin. If the server answers with an error, onError first calls deleteWeChatAuth and then branches on the code. Code 1100 calls openAuthPage(true). Code -1 shows the message and calls BindPhoneHelper.startActivity(false). Any other code only shows the message.

The binding page reports back in one of two ways. The callback in openAuthPage sets bindPhoneToken and logs. The other bind-phone screen most likely returns into this activity, which is reached as the launcher target from the splash screen, through onNewIntent. That method overwrites phone and captcha from the extras. Neither path does anything more. The values sit in fields "for a later attempt". That later attempt only happens if the user taps the WeChat image again, which re-runs the agreement, network and SIM checks, requests READ_PHONE_STATE and calls authWeChat. Because deleteWeChatAuth has already run, that is a fresh authorization round trip. The ThirdLoginData from the first authorization was a local argument of onSucceed and is gone.

The cause is simple. The profile that onSucceed received is not kept anywhere, so nothing can resend it when binding completes. I want to keep it in a field, pendingThirdLoginData. I also want the request-building part of onSucceed to be callable with that stored profile. Then both completion routes, the bind callback and onNewIntent, can resend it.

The smallest way to get a reusable sender is to split onSucceed at its opening line. onSucceed keeps its signature, since it is the ThirdLoginCallback method. It stores the profile as pending and calls a new private method, submitWechatLogin. That method takes the existing map building and the existing observer body unchanged. The channel still comes from openInstall_installParam, and accessToken, phone and code still come from the fields. I am not building a separate retry request. A second copy of the map would drift from the first. The server also expects the same field set on the resumed call, now with a non-empty accessToken or phone and code.

I also considered calling authWeChat again from the bind callback instead of keeping the profile. That would repeat the authorization the user just went through. The auth was explicitly deleted in onError, so the user would probably be prompted again. Resending the stored profile avoids that and needs no new permission flow.

The pending profile must not outlive its usefulness. In the success handler I clear it at the top, whether the payload has data or not. Either way the server has answered for that profile, and the empty-payload case already shows login_fail. In onError I keep it for 1100 and -1, the two codes that lead into binding. For every other code I clear it in a new else next to the code == -1 check, because binding will not change that answer. I also clear it in switchMethodView when the phone panel is shown. If the user gives up on WeChat and moves to phone login, a binding result that arrives later should not quietly log them in through WeChat.

The two triggers behave slightly differently. In the openAuthPage callback, the token itself is the signal. After bindPhoneToken = accessToken, if a profile is pending, I resume. In onNewIntent the extras come from getStringExtra and either can be null. So I resume only when a profile is pending and both phone and captcha are non-empty. If one is missing, nothing is sent and the fields are overwritten as before. The token path was added only for the case where a profile is waiting. If forceBindingPhone opens the binding page without any WeChat attempt, the callback still only stores the token, exactly as now.

The resume itself goes through resumePendingWechatLogin. It returns if nothing is pending. If CommonUtils.isNetWorkConnected() is false, it shows R.string.network_error and keeps the profile. That is the same check and toast the click chains use before any request. Otherwise it logs and calls submitWechatLogin with the pending profile. Keeping the profile on a network failure means the next binding result or a new WeChat tap can still finish.

Two triggers raise the risk of a double submission. A bind flow might deliver both the callback and a new intent close together. I guard submitWechatLogin with isWechatLoginRequesting. It is set just before the map is built and reset at the start of both onSuccess and onError in the observer. A call that arrives while a request is in flight is logged and dropped. This relies on BaseObserver routing every failure to onError. That is probably so, because every login path in this class only handles failures there, but it is the one assumption I still have to check. If some failure bypassed onError, the flag would stay set until the activity is recreated.

One more edge is a repeated 1100. If the resumed request carries the new token and the server still answers 1100, onError opens the binding page again and the profile stays pending. That is the same behaviour the user would get today after re-authorizing, minus the authorization step. It also remains driven by the user, since each round needs them to complete binding. A stale bindPhoneToken surviving a failed resume also behaves as today, because the field was never cleared before either.

Here is the first example. The user authorizes, and wechatLogin returns code 1100 with accessToken "". openAuthPage(true) opens, and the user binds, which calls bindPhoneSuccess with the token "t1". Today bindPhoneToken becomes "t1" and nothing else happens. The user sees the login screen, taps WeChat, goes through the permission request and authWeChat again, and only then is a request with accessToken "t1" sent. With the change, the callback sees pendingThirdLoginData set and the network up. It immediately posts the original uid, name, openid and unionid with accessToken "t1". On success it saves the user info and opens MainActivity, as the existing handler does.

The second example starts with code -1. The message is shown and BindPhoneHelper.startActivity(false) runs. Later onNewIntent arrives with phone "13800000000" and captcha "1234". Today only the two fields change. Now, because a profile is pending and both values are non-empty, the request goes out with phone "13800000000" and code "1234". If the same intent carried the phone but no captcha extra, captcha would become null. Nothing would be sent, and the state would match today's.

Some comments become false and need mending. The header paragraph says onNewIntent fills phone and captcha "for a later attempt". The doc on onSucceed describes it as the method that builds the map. The field comment on phone and captcha names onSucceed as the sender. The comment in onError has to mention which codes keep the pending profile, and the comment in the bind callback has to say that it now resumes.

Tests should pin down several cases. A 1100 followed by the bind callback sends exactly one wechatLogin request carrying the new token and the original profile fields. A -1 followed by an intent with both extras resends, while an intent with only one extra does not. Any other error code followed by a bind callback sends nothing. Switching to the phone panel and then binding sends nothing. A bind callback and a new intent arriving before the first response produce a single request. With the network down, the resume shows the network toast and a later binding result still sends the request.

@@ -5,8 +5,9 @@
  * Install-channel data from XInstall lands in installUo asynchronously and is sent with phone
  * login. WeChat authorization returns through onSucceed, which posts profile fields plus the
  * binding token, phone and captcha held in fields. An error there can open the phone-binding page,
- * whose callback fills bindPhoneToken, while onNewIntent fills phone and captcha for a later
- * attempt; every subscription is registered through addDisposable.
+ * whose callback fills bindPhoneToken, while onNewIntent fills phone and captcha; either of them
+ * resends the WeChat profile that stopped for binding, so the user does not authorize again.
+ * Every subscription is registered through addDisposable.
  */
 package cn.evvonex.activity;
 
@@ -106,7 +107,8 @@
     private boolean isOneClickLogin = true;//true 微信 false手机
     /**
      * Empty until the bind-phone callback in openAuthPage stores its access token; both request
-     * maps sent to wechatLogin put it under accessToken.
+     * maps sent to wechatLogin put it under accessToken. When a WeChat login is waiting on
+     * binding, storing the token also resumes that login.
      */
     private String bindPhoneToken = "";
     /**
@@ -115,11 +117,23 @@
      */
     private String uuid;
     /**
-     * phone and captcha are replaced in onNewIntent and sent by onSucceed; getStringExtra yields
-     * null when an extra is absent, so either can become null there.
+     * phone and captcha are replaced in onNewIntent and sent by submitWechatLogin; getStringExtra
+     * yields null when an extra is absent, so either can become null there. A pending WeChat login
+     * is resumed from onNewIntent only when both are non-empty.
      */
     private String phone = "";
     private String captcha = "";
+    /**
+     * WeChat profile from the last onSucceed, kept while the server asks for a bound phone so the
+     * login can be sent again once binding finishes. Cleared when the server answers with data or
+     * an empty payload, on errors that binding cannot fix, and when the phone panel is shown.
+     */
+    private ThirdLoginData pendingThirdLoginData;
+    /**
+     * True while a wechatLogin request is in flight, so a bind callback and onNewIntent arriving
+     * close together send only one request.
+     */
+    private boolean isWechatLoginRequesting = false;
 
     //获取渠道参数
     private String installUo = "1024";
@@ -596,6 +610,9 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             mTvMethodSwitch.setCompoundDrawables(null, drawable, null, null);
             isOneClickLogin = false;
+            // Moving to the phone panel abandons a WeChat login that was waiting on binding, so a
+            // later binding result does not log in through WeChat unexpectedly.
+            pendingThirdLoginData = null;
         } else {
             mLlPhone.setVisibility(View.GONE);
             mImgWexin.setVisibility(View.VISIBLE);
@@ -619,12 +636,28 @@
     }
 
     /**
+     * Keeps the authorized profile as the pending WeChat login and sends it. If the server then
+     * asks for a bound phone, the same profile is sent again when binding finishes, so the user
+     * does not have to authorize a second time.
+     */
+    @Override
+    public void onSucceed(SHARE_MEDIA platform, ThirdLoginData thirdLoginData) {
+        pendingThirdLoginData = thirdLoginData;
+        submitWechatLogin(thirdLoginData);
+    }
+
+    /**
      * The channel parameter here is read from the openInstall_installParam preference, not
      * installUo. accessToken, phone and code carry whatever openAuthPage's callback and
-     * onNewIntent stored, and keep their initial empty strings otherwise.
-     */
-    @Override
-    public void onSucceed(SHARE_MEDIA platform, ThirdLoginData thirdLoginData) {
+     * onNewIntent stored, and keep their initial empty strings otherwise. A call made while a
+     * request is still in flight is dropped.
+     */
+    private void submitWechatLogin(ThirdLoginData thirdLoginData) {
+        if (isWechatLoginRequesting) {
+            Logger.d(TAG + "微信登陆请求进行中");
+            return;
+        }
+        isWechatLoginRequesting = true;
         Map<String, Object> map = new HashMap<>();
         map.put("uid", thirdLoginData.getOpenId());
         map.put("name", thirdLoginData.getNickName());
@@ -645,6 +678,9 @@
             @Override
             public void onSuccess(UserBean o) {
                 Logger.d(TAG + "微信登陆onSuccess");
+                isWechatLoginRequesting = false;
+                // The server has answered for this profile, so it no longer waits on binding.
+                pendingThirdLoginData = null;
                 if (o != null && o.getData() != null) {
                     SPUtils.putSPString("yuelangame_userinfo", CommonUtils.getGson().toJson(o));
                     GlobalInfo.INSTANCE.setUserInfo(o);
@@ -677,9 +713,11 @@
             @Override
             public void onError(int code, String msg) {//1100 未绑定手机
                 Logger.d(TAG + "微信登陆onError");
+                isWechatLoginRequesting = false;
                 // Every error clears the WeChat authorization before branching. Code 1100 opens
                 // the binding page with the notice flag set; -1 shows the message and then starts
-                // the bind-phone screen; other codes only show the message.
+                // the bind-phone screen; other codes only show the message. The pending profile is
+                // kept for 1100 and -1 so binding can resume it, and dropped for other codes.
                 new ThirdLoginHelper(getMContext()).deleteWeChatAuth();
                 if (code == 1100) {
                     openAuthPage(true);
@@ -689,6 +727,8 @@
                     }else {CommonUtils.showShortToast(msg);}
                     if (code == -1) {
                         BindPhoneHelper.startActivity(false);
+                    } else {
+                        pendingThirdLoginData = null;
                     }
                 }
 
@@ -746,9 +786,12 @@
             @Override
             public void bindPhoneSuccess(String boundPhone, String accessToken) {
                 // The token is kept in bindPhoneToken for the next wechatLogin request; boundPhone
-                // is not stored.
+                // is not stored. A WeChat login that stopped for binding is sent again right away.
                 bindPhoneToken = accessToken;
                 Logger.d("LoginActivity：" + "bindPhoneToken received");
+                if (pendingThirdLoginData != null) {
+                    resumePendingWechatLogin();
+                }
             }
         }).openAuthPage(true);
     }
@@ -762,6 +805,28 @@
             phone = intent.getStringExtra("phone");
             captcha = intent.getStringExtra("captcha");
             Logger.e(TAG + "获得手机：" + phone);
+            // Phone and captcha from the bind-phone screen complete a WeChat login that stopped
+            // for binding; with either missing, nothing is sent and the fields wait as before.
+            if (pendingThirdLoginData != null && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha)) {
+                resumePendingWechatLogin();
+            }
         }
     }
+
+    /**
+     * Sends the pending WeChat profile again with the current bindPhoneToken, phone and captcha.
+     * Without a network connection it only shows the network toast and keeps the profile, so the
+     * next binding result or a new WeChat click can still finish the login.
+     */
+    private void resumePendingWechatLogin() {
+        if (pendingThirdLoginData == null) {
+            return;
+        }
+        if (!CommonUtils.isNetWorkConnected()) {
+            CommonUtils.showShortToast(R.string.network_error);
+            return;
+        }
+        Logger.d(TAG + "绑定手机后继续微信登录");
+        submitWechatLogin(pendingThirdLoginData);
+    }
 }
